The FAQ page's native handler in these bridge tests gives every call the same fixed answer, so they cannot tell whether a reply belongs to the call that asked for it. The case with the twice-parcelled intent checks only that the handler ran, not that the page heard back. Please let a test decide what the handler answers, and cover several calls on one page, a call that names no callback followed by one that does, and two pages open together with separate handlers. Existing checks must stay at least as strict.

The handler that openFaqWithHandler installs records each call and then replies with NativeCallJs.success(data = "1"). That literal is the root of the gap. Whatever the page sends, and whichever page sends it, the answer is the same, so a test that sees "1" arrive learns that some reply came back, but not that it was the right one.

Consider two calls on one page, the first with the data {"type":2} and the second with {"type":3}. Under the present lines, handled records two different strings, but both replies carry "1". If the bridge sent the first reply again in answer to the second call, the data value would look no different. When the answer is derived from the type, the replies carry "2" and "3", and a stale reply shows up at once.

The same weakness affects two pages. If the bridge mixed up the handlers of two requests, both pages would still receive "1", and only the handled lists could give the mistake away. That matters here because the handler travels as an extra of a parcelled intent, so something has to lead from the rebuilt intent back to the right object. I infer that from the tests' concern with parcelling; how the lookup works inside the activity is still to be checked.

The twice-parcelled case has its own hole. It writes the started intent to a Parcel once, starts the page, makes a call, and then compares only handled. A handler that runs but whose reply never reaches the page would satisfy it. The page's script cares about the reply, so I want this case to look at the answer as well.

For the option itself, I give openFaqWithHandler a parameter named answer, a function from the call's JsonElement data to the reply string, with a default that returns "1". A plain String parameter would be simpler and would be enough for the two-page case. It would not let one handler give different replies to successive calls, though, which is exactly what the several-calls case needs. The default keeps a test that passes nothing on the reply it gets today.

I considered choosing the answer by function name, since the payload also carries that in first. That would push the new cases to invent further function names, and I would then rely on the bridge forwarding names that it may not know. Varying the type inside getDeviceConnectStatus stays on a call that the handler is already known to receive. A small helper, statusCall, builds that JSON for a given type, so the new cases do not each repeat the whole raw string.

Reading the answer back needs a helper too. The user data case already does the work inline: it takes the last evaluated script, strips onUserData( and the closing parenthesis, lets JSONTokener unescape the string literal, and parses the result as a JSONObject. Every new case would need the same steps with another callback name, so I move them into answerGivenTo, which takes the WebView and the callback name.

While moving that code I make it stricter. removePrefix leaves a string alone when the prefix does not match, so a script addressed to a different callback currently gets as far as the parsing step, and the failure there says nothing useful about the cause. The helper first compares the text before the opening parenthesis with the expected callback name. For a script that calls onUserData the comparison succeeds and the parsed object is the same as before. For one that calls onStatus, the failure names both callbacks. The user data case keeps its checks on the code 200 and on appType, and gains this one.

The first new case makes two calls on one page with different callback names, onFirstStatus and onSecondStatus, and reads the answer after each. It has to read after each call because the shadow WebView exposes only the last evaluated script. The expected values are "2" and then "3". Distinct names matter as much as distinct data, because a bridge that remembered only the first callback would send the right value to the wrong function.

The second new case sends a type 3 call with a null callback name and then a type 2 call that names onStatus. The handler must see both calls in order, and onStatus must receive "2". I deliberately do not assert what, if anything, is evaluated for the unnamed call, because the lines I am working with do not establish it. What the case does settle is that a call without a callback is still delivered and does not leak its answer "3" into the next reply.

The third new case opens two pages, whose handlers answer "first" and "second", and keeps both alive while it makes calls. Each startedPage call follows its own open request directly, so by default it takes the intent that this request has just started. After the first page's call, the first page holds "first" and the second handler's list is still empty. After the second page's call, the second page holds "second", and each list contains exactly one entry.

Both pages use the callback name onStatus on purpose. With different names, the name alone could separate the replies, whereas here only the handler and the WebView can. I also start both pages before either one makes a call, since a handler that is overwritten by a later request would go unnoticed if the first page had already finished its work. Both controllers are paused, stopped and destroyed at the end, as the other cases do with their single page.

In the twice-parcelled case I keep the comparison of handled exactly as it is and add the check that onStatus received "1", which is the default answer. The JSON sent there is the same text as before, because statusCall(2) expands to the same function and the same type. The case needs the WebView twice now, once to make the call and once to read the answer, so it gets a local variable.

The comment at the top of the file describes the helpers and says that the tests end by destroying the page. With answerGivenTo added and one case running two pages, I bring that description up to date. Everything else the change uses is already available: JsonElement, JSONObject, JSONTokener and assertEquals are in use here, and asJsonObject, get and asString belong to the Gson types that the payload already carries, so no import is needed. All of this concerns the tests only, and if one of the new cases fails, the fault to look for is in the bridge and not in a loosened expectation.

@@ -2,9 +2,10 @@
  * Tests the web page activity's script bridge in Robolectric. A page is requested through one of
  * the activity's static open methods, and startedPage parcels and rebuilds the intent that request
  * started, then sets up the activity from it. callFromPage invokes the JavaScript interface as
- * page script would and idles the main looper. The tests then read what the shadow WebView loaded
- * or evaluated, or what the native handler recorded, and end by pausing, stopping and destroying
- * the page.
+ * page script would and idles the main looper, and answerGivenTo reads back the answer that the
+ * page's callback received. The tests then read what the shadow WebView loaded or evaluated, or
+ * what the native handler recorded, and end by pausing, stopping and destroying every page they
+ * started.
  */
 package com.lanvavik.lib.webview
 
@@ -58,8 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Asks for the FAQ page with a native handler that answers "1"; returns the calls it handled. */
-    private fun openFaqWithHandler(): List<String> {
+    /** The JSON with which the page asks for the connect status of a device of the given type. */
+    private fun statusCall(type: Int) = """{"function":"getDeviceConnectStatus","data":{"type":$type}}"""
+
+    /** Reads the answer last handed to the page, which must have gone to the named callback. */
+    private fun answerGivenTo(webView: BridgeWebView, callbackName: String): JSONObject {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertEquals(callbackName, script.substringBefore("("))
+        // The script has the form callbackName("..."). Stripping the call leaves a JSON string
+        // literal, which JSONTokener turns back into the unescaped answer text for JSONObject to
+        // parse.
+        return JSONObject(JSONTokener(script.removePrefix("$callbackName(").removeSuffix(")")).nextValue() as String)
+    }
+
+    /**
+     * Asks for the FAQ page with a native handler that replies with what [answer] makes of the
+     * call's data, "1" unless told otherwise; returns the calls it handled.
+     */
+    private fun openFaqWithHandler(answer: (JsonElement) -> String = { "1" }): List<String> {
         // The list is returned empty and is filled later, as calls from the page reach the
         // handler.
         val handled = mutableListOf<String>()
@@ -69,7 +86,7 @@
                 override fun onCallback(activity: Activity?, payload: Triple<String, JsonElement, BridgeCallback>?): Boolean {
                     handled.add("${payload!!.first} ${payload.second}")
                     // The reply goes back through the BridgeCallback carried in the payload.
-                    payload.third.onCallBack(NativeCallJs.success(data = "1").toJson())
+                    payload.third.onCallBack(NativeCallJs.success(data = answer(payload.second)).toJson())
                     return false
                 }
             }
@@ -105,11 +122,67 @@
         val started = shadowOf(app).nextStartedActivity
         Parcel.obtain().apply { started.writeToParcel(this, 0) }.recycle() // e.g. a bundle parcelled before
         val page = startedPage(started)
-
-        callFromPage(page.get().findViewById(R.id.webview_page), """{"function":"getDeviceConnectStatus","data":{"type":2}}""", "onStatus")
+        val webView = page.get().findViewById<BridgeWebView>(R.id.webview_page)
+
+        callFromPage(webView, statusCall(2), "onStatus")
 
         assertEquals(listOf("getDeviceConnectStatus {\"type\":2}"), handled)
-        page.pause().stop().destroy()
+        assertEquals("1", answerGivenTo(webView, "onStatus").getString("data"))
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachCallGetsItsOwnAnswerThroughItsOwnCallback() {
+        val handled = openFaqWithHandler { data -> data.asJsonObject.get("type").asString }
+        val page = startedPage()
+        val webView = page.get().findViewById<BridgeWebView>(R.id.webview_page)
+
+        // The shadow keeps only the last script, so each answer is read before the next call.
+        callFromPage(webView, statusCall(2), "onFirstStatus")
+        assertEquals("2", answerGivenTo(webView, "onFirstStatus").getString("data"))
+
+        callFromPage(webView, statusCall(3), "onSecondStatus")
+        assertEquals("3", answerGivenTo(webView, "onSecondStatus").getString("data"))
+
+        assertEquals(listOf("getDeviceConnectStatus {\"type\":2}", "getDeviceConnectStatus {\"type\":3}"), handled)
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCallWithoutACallbackIsHandledAndLeavesTheNextAnswerAlone() {
+        val handled = openFaqWithHandler { data -> data.asJsonObject.get("type").asString }
+        val page = startedPage()
+        val webView = page.get().findViewById<BridgeWebView>(R.id.webview_page)
+
+        callFromPage(webView, statusCall(3), null)
+        callFromPage(webView, statusCall(2), "onStatus")
+
+        assertEquals(listOf("getDeviceConnectStatus {\"type\":3}", "getDeviceConnectStatus {\"type\":2}"), handled)
+        assertEquals("2", answerGivenTo(webView, "onStatus").getString("data"))
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnHandlers() {
+        val firstHandled = openFaqWithHandler { "first" }
+        val firstPage = startedPage()
+        val secondHandled = openFaqWithHandler { "second" }
+        val secondPage = startedPage()
+        val firstWebView = firstPage.get().findViewById<BridgeWebView>(R.id.webview_page)
+        val secondWebView = secondPage.get().findViewById<BridgeWebView>(R.id.webview_page)
+
+        // Both pages use the same callback name, so only the handler tells the answers apart.
+        callFromPage(firstWebView, statusCall(2), "onStatus")
+        assertEquals("first", answerGivenTo(firstWebView, "onStatus").getString("data"))
+        assertEquals(emptyList<String>(), secondHandled)
+
+        callFromPage(secondWebView, statusCall(3), "onStatus")
+        assertEquals("second", answerGivenTo(secondWebView, "onStatus").getString("data"))
+
+        assertEquals(listOf("getDeviceConnectStatus {\"type\":2}"), firstHandled)
+        assertEquals(listOf("getDeviceConnectStatus {\"type\":3}"), secondHandled)
+        secondPage.pause().stop().destroy()
+        firstPage.pause().stop().destroy()
     }
 
     @Test
@@ -120,11 +193,7 @@
 
         callFromPage(webView, """{"function":"userData"}""", "onUserData")
 
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // The script has the form onUserData("..."). Stripping the call leaves a JSON string
-        // literal, which JSONTokener turns back into the unescaped answer text for JSONObject to
-        // parse.
-        val answer = JSONObject(JSONTokener(script.removePrefix("onUserData(").removeSuffix(")")).nextValue() as String)
+        val answer = answerGivenTo(webView, "onUserData")
         assertEquals(200, answer.getInt("code"))
         assertEquals(AppType.current.type, answer.getJSONObject("data").getInt("appType"))
         page.pause().stop().destroy()
